Stepping a coupon's count up or down is written out four times: the minus and plus buttons on the main list rows, and the minus and plus buttons in the selected-coupons popup. Each copy repeats the 0..99 bounds and the two "不能再少了" / "不能再多了" toasts. The code that finds a coupon's main-list row by id and redraws it is also pasted into three places, each followed by the total refresh. Any later change to the limits or the messages has to be made in every copy. Fold this logic into single places, keeping behaviour exactly as it is.

Today the activity lets the user change a coupon's count in three ways. There are plus and minus buttons on each main-list row. The same buttons appear in the selected-coupons popup. There is also a number dialog. The four button handlers all follow one template. They check `item.count > 0` or `item.count < 99`, move the count by one, write the new value into the row's `tvNum`, and otherwise show a toast. What differs is what happens after a successful step. The main-list handlers call only `updateCouponNum()`, because they have already redrawn their own row by setting `tvNum`. The popup handlers must also redraw the matching main-list row.

That second step is its own duplicate. `confirmDialogNum`, `reduceSelected` and `addSelected` each contain the same loop over `adapter.getData()`. The loop compares `item.id` and calls `adapter.notifyItemChanged(i)` on the first match, then `updateCouponNum()` runs. Three copies of the loop and four copies of the bounds check are a sure way for the limits or the toast texts to drift apart, for example if 99 ever changes or the dialog's range is revisited.

I want two private helpers on the activity. The first steps a coupon's count by a signed delta. It computes `next = item.count + delta`. If `next` is below 0 it shows "不能再少了", if it is above 99 it shows "不能再多了", and in either case it returns false with the count untouched. Otherwise it stores `next`, writes it into the given `TextView` and returns true. The second redraws the main-list row for a coupon, found by id, and then calls `updateCouponNum()`. Putting the total refresh inside it fits all three callers, because each of them ends with exactly that pair.

I am checking that the bounds are equivalent rather than assuming it. The old decrement guard is `item.count > 0`. For integers that is the same as `item.count - 1 >= 0`, which is exactly when the new `next < 0` test does not fire. The old increment guard is `item.count < 99`, the same as `item.count + 1 <= 99`, which is exactly when `next > 99` does not fire. The toast texts are the same strings, passed through the same `PromptManager.showToast` call with the same spacing. Take a coupon at count 0 and press minus. Before, the toast "不能再少了" appears and nothing else happens. After, `next` is -1, the same toast appears, false comes back and no refresh runs. Take a coupon at 99 and press plus. Either way the result is "不能再多了" with the count left at 99.

The popup's minus button is the case with the most to preserve. Its order is: decrement, show the new value, remove the row from `selectedAdapter` if the count reached 0, redraw the main row, then refresh the total. I keep that order. An early return on a failed step replaces the old else branch, and then the removal block and the helper call follow as before. Suppose a coupon sits at count 1 in the popup and minus is pressed. Under the present lines the count becomes 0, `tvNum` shows "0", the row is removed at `helper.getAdapterPosition()`, the main row is notified, and the total drops by one. Under the new lines the helper produces the same 0 and "0", the same removal runs, and the row helper does the notify and the total. The popup's plus button reduces to one guarded call to the row helper.

For `confirmDialogNum` only the trailing loop and `updateCouponNum()` collapse into the row helper. The dialog's own notify, which goes to `selectedAdapter` or `adapter` depending on `changeSelected` at `secondPosition`, stays in front of it as it is. So a dialog opened from the main list still notifies that row twice, once by position and once by id, just as it does today. I am not trying to remove that overlap here, because it would change which notifications fire.

I considered also routing `reduceDialogNum` and `addDialogNum` through the stepping helper. They work on an `EditText`, parse its text with `MyStringUtils.parseInt`, and never touch `item.count` until confirm. Forcing them into the same shape would need a second parameter style or a fake item. That is more coupling than the duplication is worth, so I leave the dialog's steppers and its `TextWatcher` alone. The main-list handlers could in principle use the row helper too. But they have no reason to look the row up by id, since they are the row, and doing so would add an extra notify and a rebind. They keep calling `updateCouponNum()` directly after a successful step.

There is one comment to keep honest. The note on the main-list plus button says counts are kept within 0..99 "here, in the dialog and in the selected-coupons popup". It still holds, so I move it above both button handlers, where it now describes the pair. The popup comments about finding the main-list row by id, and about refreshing the main list and the total, stay next to the calls that now do that work. I extend them slightly so they mention the total.

Nothing visible to callers changes. `start`, the `@OnClick` handlers that the view binding calls (`cancelSearch`, `handleSearchBg`, `handleNum`, `handleAddCoupon`), and the request parameters built in `handleAddCoupon` are untouched. The new helpers are private. Inside the anonymous adapters they resolve to the outer activity's methods, as `updateCouponNum` and `showNumDialog` already do.

A test for this area should cover both boundaries from both lists. Minus at 0 and plus at 99 must leave the count unchanged and show the right toast. Minus from 1 in the popup must drop the popup row, leave the main row at 0 and lower the total. Plus in the popup must raise the main-list row's displayed count and the total by one.

@@ -112,24 +112,16 @@
                     helper.setText(R.id.tv_mark1, "折");
                 }
                 tvNum.setText(String.valueOf(item.count));
+                // Counts are kept within 0..99 here, in the dialog and in the selected-coupons
+                // popup.
                 helper.getView(R.id.tv_reduce).setOnClickListener(v -> {
-                    if (item.count > 0) {
-                        item.count--;
-                        tvNum.setText(String.valueOf(item.count));
+                    if (stepCount(item, -1, tvNum)) {
                         updateCouponNum();
-                    } else {
-                        PromptManager.showToast( "不能再少了");
                     }
                 });
                 helper.getView(R.id.tv_add).setOnClickListener(v -> {
-                    // Counts are kept within 0..99 here, in the dialog and in the selected-coupons
-                    // popup.
-                    if (item.count < 99) {
-                        item.count++;
-                        tvNum.setText(String.valueOf(item.count));
+                    if (stepCount(item, 1, tvNum)) {
                         updateCouponNum();
-                    } else {
-                        PromptManager.showToast( "不能再多了");
                     }
                 });
 
@@ -272,13 +264,20 @@
 
         // The edited object is shared by both lists. Its main-list row is found by id, because
         // position refers to whichever list opened the dialog.
+        refreshMainRow(item);
+    }
+
+    /**
+     * Redraws the main-list row that holds item, found by id, and refreshes the bottom total.
+     * Used wherever a count changes outside the main list's own row.
+     */
+    private void refreshMainRow(CouponCanAddListBean.ListBean item) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (item.id.equals(adapter.getData().get(i).id)) {
                 adapter.notifyItemChanged(i);
                 break;
             }
         }
-
         updateCouponNum();
     }
 
@@ -355,6 +354,25 @@
                 setListData(data.list, true);
             }
         });
+    }
+
+    /**
+     * Steps a coupon's count by delta, keeping it within 0..99, and shows the new value in tvNum.
+     * Returns false, after a toast and without changing the count, when the step leaves that range.
+     */
+    private boolean stepCount(CouponCanAddListBean.ListBean item, int delta, TextView tvNum) {
+        int next = item.count + delta;
+        if (next < 0) {
+            PromptManager.showToast( "不能再少了");
+            return false;
+        }
+        if (next > 99) {
+            PromptManager.showToast( "不能再多了");
+            return false;
+        }
+        item.count = next;
+        tvNum.setText(String.valueOf(item.count));
+        return true;
     }
 
     /**
@@ -443,45 +461,26 @@
             }
 
             private void reduceSelected(CouponCanAddListBean.ListBean item, TextView tvNum, BaseViewHolder helper, View reduceView) {
-                if (item.count > 0) {
-                    item.count--;
-                    tvNum.setText(String.valueOf(item.count));
-
-                    // A coupon brought down to 0 leaves the popup list but stays in the main list
-                    // with count 0.
-                    if (item.count == 0) {
-                        selectedAdapter.getData().remove(helper.getAdapterPosition());
-                        selectedAdapter.notifyItemRemoved(helper.getAdapterPosition());
-                    }
-
-                    // The matching main-list row is found by id so that it redraws with the new
-                    // count.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (item.id.equals(adapter.getData().get(i).id)) {
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    updateCouponNum();
-                } else {
-                    PromptManager.showToast( "不能再少了");
+                if (!stepCount(item, -1, tvNum)) {
+                    return;
                 }
+
+                // A coupon brought down to 0 leaves the popup list but stays in the main list
+                // with count 0.
+                if (item.count == 0) {
+                    selectedAdapter.getData().remove(helper.getAdapterPosition());
+                    selectedAdapter.notifyItemRemoved(helper.getAdapterPosition());
+                }
+
+                // The matching main-list row is found by id so that it redraws with the new
+                // count, and the bottom total follows.
+                refreshMainRow(item);
             }
 
             private void addSelected(CouponCanAddListBean.ListBean item, TextView tvNum, View addView) {
-                if (item.count < 99) {
-                    item.count++;
-                    tvNum.setText(String.valueOf(item.count));
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (item.id.equals(adapter.getData().get(i).id)) {
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    // The main list and the bottom total are refreshed so both match the popup.
-                    updateCouponNum();
-                } else {
-                    PromptManager.showToast( "不能再多了");
+                // The main list and the bottom total are refreshed so both match the popup.
+                if (stepCount(item, 1, tvNum)) {
+                    refreshMainRow(item);
                 }
             }
         };
